The landing tests find a recent or saved search row by substring, so asking for "lunch" can just as well hit a "lunchbox" row. The code already warns about this. When one search's name is a prefix of another's, the row that gets clicked or deleted depends on list order, and no test checks that deleting one search leaves the other alone. The row helpers should be able to require an exact name match while keeping the loose match as the default. There should also be a case proving that deleting a recent search spares a longer search it prefixes.

Today `longPressDelete` and `clickRow` both lay the RecyclerView out through `rows`, walk its children, and take the first child whose `search_name` view's `SearchQueryTest.texts` contains `name`. Their doc comments admit the weakness: "lunch" would also match "lunchbox". The tests get away with it only because every query is either a fixed word that no other test searches for, or a word with a `System.nanoTime()` suffix. Nothing in the file checks that the helpers act on the intended row when two rows share a prefix. That is exactly the case a user hits when searching "lunch" and later "lunchbox".

I want an option on both helpers that demands the whole row text equal the name. From the `rows` documentation and the offline-row assertion (`"Offline Mails\n1\n"`), I know `texts` ends every text with a newline. A `search_name` view that holds only the query should therefore read as the name followed by "\n". The exact check is `text.equals(name + "\n")`. The loose check stays `text.contains(name)`, unchanged.

I could rewrite both helpers around a single row-finding method that returns the view. That would remove the duplicated loop, but it means rewriting more of two methods that work, and the duplication was there before. I would rather keep the two loops as they are and swap only their condition for a small static predicate, `matches(row, name, exact)`, that both share. The predicate is also the one place that knows about the trailing newline, so the comment explaining it lives there once.

Other test classes may already call `clickRow(list, name)` and `longPressDelete(list, name)`, and they must keep working. So I keep the two-argument forms, now one-line delegates passing `false`, and add three-argument forms that take `exact`. Every existing call keeps the substring behaviour it has now, with the same `"no row " + name` AssertionError when nothing matches. The long-press path keeps opening the latest AlertDialog and clicking item 0, and the click path keeps calling `performClick`.

Here is an example. Suppose the recent list holds rows whose `search_name` texts are "lunch42box\n" and "lunch42\n", in that order. With the present lines, `longPressDelete(recent, "lunch42")` tests `contains("lunch42")`. That is true for the first row, so it long-presses "lunch42box" and deletes the wrong search. With the new lines, `longPressDelete(recent, "lunch42", true)` compares "lunch42box\n" against "lunch42\n", gets false, moves on, and deletes the second row. The same input with `exact` false behaves exactly as today.

The new test case runs two searches through the search fragment: a unique word, then that word plus "box". It goes through `searchAutoComplete` and `goSearchButton` as the existing recent-search test does, calling `TestEnv.next(landing)` after each so that the opened mail list is consumed. Recent searches are probably listed newest first. Running the longer search second then likely puts it ahead of the shorter one, so a loose match would pick the wrong row. The test doesn't depend on that ordering, though, because it asserts the outcome, not which row was visited. It selects tab 1, checks that both "word\n" and "wordbox\n" appear in `rows(recent)`, and deletes with the exact match. It then asserts that "word\n" is gone while "wordbox\n" remains. "wordbox\n" does not contain "word\n", so checking for the newline-terminated form is what keeps these assertions from confusing the two rows.

The nanoTime suffix matters here too. A recent "lunch" left by an interrupted run of `recentSearchIsKeptRunAgainAndDeleted` would otherwise sit in the same list, and a fixed word could collide with it. A unique prefix keeps the new case independent of test order.

The saved-search test is the other place where a near-name can slip in. Its word is "saved" plus a nanoTime value. If an interrupted earlier run left a saved search on the server whose number starts with the current one, the substring match could click or delete that leftover. The subsequent `waitUntil` on the mail list or on `!rows(saved).contains(word)` would then misbehave. Switching `clickRow(saved, word)` and `longPressDelete(saved, word)` to the exact form sharpens those steps without loosening any assertion. The counts check `word + "\n1 new\n"` already shows that the saved search's name stands alone on its line, which supports the exact form there.

One edge case is a `search_name` view that carries more than the bare query, such as a prefix or label in the same view. The exact match would then never succeed and the helper would throw "no row". That is why exact matching is opt-in rather than the new default. I use it only where the counts row shows the name standing alone, and in the new recent-search case, where a failure would surface as a clear AssertionError naming the row.

The doc comments have to follow the new behaviour. `longPressDelete`'s comment currently claims a substring match outright. It will instead describe matching "loosely or exactly as matches decides", and the comment on `matches` keeps the "lunch"/"lunchbox" illustration. `clickRow`'s comment says it uses "the same substring match". It becomes "the same match", which stays true whichever mode the caller picks.

@@ -113,15 +113,30 @@
     }
 
     /**
-     * Matches the first row whose search_name text contains name as a substring, so "lunch" would
-     * also match "lunchbox". The long press opens an AlertDialog, and its first item is clicked.
-     * An AssertionError names the row when no match is found.
-     */
+     * Whether a row's search_name text matches name. Loosely, the text need only contain name, so
+     * "lunch" also matches "lunchbox"; exactly, the text must be name alone, which texts reports
+     * as name followed by a newline.
+     */
+    static boolean matches(View row, String name, boolean exact) {
+        String text = SearchQueryTest.texts(row);
+        return exact ? text.equals(name + "\n") : text.contains(name);
+    }
+
+    /** longPressDelete with the loose, substring match. */
     static void longPressDelete(RecyclerView list, String name) {
+        longPressDelete(list, name, false);
+    }
+
+    /**
+     * Long-presses the first row that matches name, loosely or exactly as matches decides. The
+     * long press opens an AlertDialog, and its first item is clicked. An AssertionError names the
+     * row when no match is found.
+     */
+    static void longPressDelete(RecyclerView list, String name, boolean exact) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.search_name);
-            if (row != null && SearchQueryTest.texts(row).contains(name)) {
+            if (row != null && matches(row, name, exact)) {
                 row.performLongClick();
                 ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
                 options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
@@ -131,15 +146,19 @@
         throw new AssertionError("no row " + name);
     }
 
-    /**
-     * Uses the same substring match as longPressDelete but performs a plain click, which runs the
-     * search.
-     */
+    /** clickRow with the loose, substring match. */
     static void clickRow(RecyclerView list, String name) {
+        clickRow(list, name, false);
+    }
+
+    /**
+     * Uses the same match as longPressDelete but performs a plain click, which runs the search.
+     */
+    static void clickRow(RecyclerView list, String name, boolean exact) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.search_name);
-            if (row != null && SearchQueryTest.texts(row).contains(name)) {
+            if (row != null && matches(row, name, exact)) {
                 row.performClick();
                 return;
             }
@@ -168,6 +187,30 @@
 
         longPressDelete(recent, "lunch");
         assertFalse(rows(recent).contains("lunch"));
+    }
+
+    @Test
+    public void deletingARecentSearchSparesALongerOneItPrefixes() {
+        Activity landing = TestEnv.signInAndSync();
+        TestEnv.nameNetworks(landing);
+        MakeSearchQueryFragment search = openSearch(landing);
+        // The nanoTime suffix keeps both queries apart from recent searches left by earlier tests.
+        String word = "lunch" + System.nanoTime();
+        String longer = word + "box";
+        for (String query : new String[]{word, longer}) {
+            search.searchAutoComplete.setText(query);
+            search.goSearchButton.performClick();
+            TestEnv.next(landing);
+        }
+        search.searchTabs.getTabAt(1).select();
+        RecyclerView recent = search.searchRecycler;
+        assertTrue(rows(recent).contains(word + "\n"));
+        assertTrue(rows(recent).contains(longer + "\n"));
+
+        // A substring match could pick the longer search's row; the exact match cannot.
+        longPressDelete(recent, word, true);
+        assertFalse(rows(recent).contains(word + "\n"));
+        assertTrue(rows(recent).contains(longer + "\n"));
     }
 
     @Test
@@ -197,14 +240,15 @@
 
         MakeSearchQueryFragment search = openSearch(landing);
         RecyclerView saved = search.searchRecycler;
-        clickRow(saved, word);
+        // Exact, so a leftover saved search whose name merely starts with word is never clicked.
+        clickRow(saved, word, true);
         Activity list = TestEnv.next(landing);
         RecyclerView mails = list.findViewById(R.id.mail_list_recycler);
         // Clicking the saved search opens the mail list, and the list comes to show the mail
         // carrying the subject.
         TestEnv.waitUntil(() -> SearchQueryTest.texts(mails).contains(word));
 
-        longPressDelete(saved, word);
+        longPressDelete(saved, word, true);
         TestEnv.waitUntil(() -> !rows(saved).contains(word));
         // Besides dropping from the screen, the search must also be gone from the server's list of
         // saved searches.
